Make downloads that start while a user info refresh is still running wait for that refresh. Today only the download that triggers the refresh waits for it. Any other download arriving a moment later goes ahead at once, with the user info the refresh is about to replace, so a batch of songs is treated unevenly. These later downloads should proceed once the refresh ends, whether it succeeds or fails. None of them may be held beyond ten seconds after the refresh started. Overlapping calls must not start a second refresh, and teardown should drop waiting downloads, as it already drops the triggering one.

The purpose of DownloadSongStrategy is that a download runs with reasonably fresh user info. handleDownloadSongStrategy asks isNeed2RefreshUserInfo, and when the window has passed it writes mPreRefreshTime and subscribes to refreshUser, so that onRealDownResponse runs when the answer arrives. In every other case it calls onRealDownResponse directly. The gap lies in what "every other case" covers.

The timestamp records when the refresh started, not when it ended. From that instant the subtraction in isNeed2RefreshUserInfo gives a small number, and the else branch treats a refresh still in progress exactly like one that finished a minute ago. The existing comment says so openly. Both DownloadSongExecutor and DownloadSongToggleExecutor obtain this manager, so two downloads close together are an ordinary situation.

Take a first download at uptime 400000 with mPreRefreshTime at 0. The difference of 400000 exceeds 300000, so a refresh starts and mPreRefreshTime becomes 400000. A second download at 400200 sees a difference of 200 and runs its callback immediately, even if the refresh only answers at 401500. The first download gets fresh user info, while the second uses whatever was there before.

Moving the timestamp write to the end of the refresh would not help. The second download would then find the window still expired and start its own refresh, which breaks the rule of one refresh per window. The start time has to stay as it is, and the class needs a separate piece of state that says whether the refresh has ended. I use a CompletableSubject for this, kept in mRefreshEnd. A plain list of waiting callbacks is the obvious alternative, but it needs care when a download joins just as the refresh ends, and an exception in one callback could stop the rest of the loop. The subject covers both: a late subscriber to a completed subject is notified at once, and each waiting download has its own observer.

The triggering download keeps its present subscription with the same two consumers. I only put doAfterTerminate in front of subscribe, so the subject completes after either outcome. I prefer this to doFinally because doFinally also fires on disposal. In that case onDestroy could release waiting downloads while it is tearing them down, depending on the order in which the CompositeDisposable disposes its members.

Waiting brings a risk that the current code does not have for these later downloads: a refresh that never answers would now hold them as well. I therefore limit the wait to 10000 ms, counted from mPreRefreshTime and not from the arrival of each download. With a limit per arrival, every download in the five-minute window would pay the full delay behind a stuck refresh. Counted from the start, only downloads from the first ten seconds are affected. The same limit covers the case where requireManager or refreshUser throws before anything is subscribed, since the subject would then never complete. That exception still reaches the caller as it does now.

With the same numbers, the second download at 400200 now finds an uncompleted subject and may wait 400000 + 10000 - 400200, which is 9800 ms. When the refresh ends at 401500, it proceeds after the first one. If the refresh hangs, the timeout fires at about 410000, and RefreshErrorConsumer logs it and lets the download go ahead, just as after a failed refresh. A download at 412000 computes -2000, so it does not wait and runs its callback at once. The download that triggered the refresh gets no time limit, because it has none today and I do not want to change its behaviour here.

The check of the window and the write of the timestamp also need to be one step. Today two threads can both pass isNeed2RefreshUserInfo before either writes mPreRefreshTime, and each then starts a refresh. beginRefresh does the check, the write and the creation of the subject under the instance lock, and runningRefresh reads the same state under that lock. Neither holds the lock while it calls refreshUser or a download callback, so a slow or re-entrant callback cannot block other downloads on it.

On teardown, the waiting subscriptions sit in the same CompositeDisposable as the refresh, so onDestroy drops them together and their callbacks never run. I also clear mRefreshEnd there. Otherwise a call shortly after teardown could try to join a refresh that has been disposed and would be dropped silently, where it runs at once today. The two comments that promise an immediate callback inside the window have to be corrected as well.

Tests should use a refresh they can complete by hand and a controllable uptime. They should pin down that a second download stays silent until the refresh succeeds, that the same holds when it fails, and that refreshUser is called only once for both. Further cases are a refresh that never answers, where the second download proceeds at the ten-second limit and one arriving after it is not delayed, and onDestroy during a refresh, after which neither callback runs. A download inside the window after a finished refresh must still call back synchronously. One thing to check is whether callers assume a particular thread, because a timed-out wait calls back on an RxJava computation thread.

@@ -1,8 +1,9 @@
 /*
  * Makes sure user info is refreshed at most once per five-minute window before a song download
  * goes ahead. A timestamp based on uptime records the last refresh. When the window has passed,
- * the next download waits for UserManager.refreshUser; inside the window the callback runs at
- * once. The callback runs whether the refresh succeeds or fails.
+ * the next download waits for UserManager.refreshUser. Inside the window the callback runs at
+ * once, unless that refresh is still running: then the download waits for it too, up to a limit
+ * counted from the start of the refresh. The callback runs whether the refresh succeeds or fails.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -13,8 +14,12 @@
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
 import com.tencent.blackkey.common.frameworks.runtime.ModularContext
 import com.tencent.blackkey.component.logger.L
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class DownloadSongStrategy : IManager {
 
@@ -22,6 +27,12 @@
      * Uptime in ms when the last refresh started. 0 means none has happened yet.
      */
     private var mPreRefreshTime = 0L
+
+    /**
+     * Completes when the last refresh has ended, whether it succeeded or failed. Null means none
+     * has been started yet.
+     */
+    private var mRefreshEnd: CompletableSubject? = null
     private val disposable = CompositeDisposable()
 
     override fun onCreate(modularContext: ModularContext) {
@@ -30,6 +41,8 @@
 
     override fun onDestroy(modularContext: ModularContext) {
         disposable.dispose()
+        // A disposed refresh never ends, so no later call may wait for it.
+        synchronized(this) { mRefreshEnd = null }
     }
 
     private fun isNeed2RefreshUserInfo(): Boolean {
@@ -40,22 +53,61 @@
         return uptimeMillis - mPreRefreshTime > REFRESH_INTERVAL
     }
 
+    /**
+     * Claims the refresh if one is due. Returns the subject that the caller must complete when
+     * the refresh has ended, or null if no refresh is due.
+     */
+    @Synchronized
+    private fun beginRefresh(): CompletableSubject? {
+        if (!isNeed2RefreshUserInfo()) {
+            return null
+        }
+        // The timestamp is set before the request finishes, so calls made while the refresh is
+        // still running start no second one. They wait for this one through mRefreshEnd.
+        mPreRefreshTime = SystemClock.uptimeMillis()
+        val refreshEnd = CompletableSubject.create()
+        mRefreshEnd = refreshEnd
+        return refreshEnd
+    }
+
+    /**
+     * Returns the end of the running refresh, or null if there is nothing to wait for. It fails
+     * with a timeout once REFRESH_MAX_WAIT has passed since the refresh started.
+     */
+    @Synchronized
+    private fun runningRefresh(): Completable? {
+        val refreshEnd = mRefreshEnd ?: return null
+        val waitMillis = mPreRefreshTime + REFRESH_MAX_WAIT - SystemClock.uptimeMillis()
+        if (refreshEnd.hasComplete() || waitMillis <= 0) {
+            return null
+        }
+        return refreshEnd.timeout(waitMillis, TimeUnit.MILLISECONDS)
+    }
+
     fun handleDownloadSongStrategy(onRealDownResponse: () -> Unit) {
-        if (isNeed2RefreshUserInfo()) {
+        val refreshEnd = beginRefresh()
+        if (refreshEnd != null) {
             L.info(TAG, "handleDownloadSongStrategy refresh user")
-            // The timestamp is set before the request finishes, so calls made while the refresh is
-            // still running take the no-refresh branch and download straight away.
-            mPreRefreshTime = SystemClock.uptimeMillis()
             // The subscription is kept in disposable; onDestroy disposes it, and then a pending
             // refresh never calls back.
             disposable.add(BaseContext.instance
                     .requireManager(UserManager::class.java)
                     .refreshUser()
+                    .doAfterTerminate { refreshEnd.onComplete() }
                     .subscribe(
                             RefreshSuccessConsumer(onRealDownResponse),
                             RefreshErrorConsumer(onRealDownResponse)
                     ))
         } else {
+            val runningRefresh = runningRefresh()
+            if (runningRefresh != null) {
+                L.info(TAG, "handleDownloadSongStrategy wait for running refresh")
+                disposable.add(runningRefresh.subscribe(
+                        Action { onRealDownResponse() },
+                        RefreshErrorConsumer(onRealDownResponse)
+                ))
+                return
+            }
             val uptimeMillis = SystemClock.uptimeMillis()
             L.info(TAG, "handleDownloadSongStrategy no need to refresh user currentTime = $uptimeMillis mPreRefreshTime = $mPreRefreshTime")
             onRealDownResponse()
@@ -70,6 +122,12 @@
          * 5 minutes in ms, that is 300000.
          */
         private const val REFRESH_INTERVAL = 5 * 60 * 1000
+
+        /**
+         * 10 seconds in ms. Later downloads wait for a running refresh no longer than this,
+         * counted from its start.
+         */
+        private const val REFRESH_MAX_WAIT = 10 * 1000
     }
 
     private class RefreshErrorConsumer(private val onRealDownResponse: () -> Unit) : Consumer<Throwable> {
